When an outgoing location bubble shows no place name, no address or the wrong picture, the log rarely says why. refreshImage gives up silently when the image view, the message content, the location data or the preview is missing. An empty description, or one without a name or address, also passes without explanation. The log lines that do exist do not say which message they belong to. Please make each of these outcomes traceable in the debug log, with the message's timestamp on every line. The wording of the existing lines may change; what the user sees must not.

refreshImage has several ways to end with an incomplete bubble, and most of them leave no trace. If image is null, it returns at once. If data.content, its dataLocation or the preview is null, an elvis return ends the method just as quietly. An empty description clears title and content without a word. Only two cases reach Logger.d today: a description that has been decoded, and an exception in the try block.

The silent returns matter because they leave title and content untouched. This is a view holder, so it has probably shown another message before, and its texts may still be those of that earlier message. Somebody who sees a wrong address needs to know that the method stopped early, and at which check. For this reason the new messages for missing content, location data and preview say that the texts and image are unchanged, while the message for an empty description says that both texts were cleared.

The two existing log lines have a different weakness: neither identifies its message. When a list binds many rows, "Message Location description unreadable:" followed by an exception could belong to any of them. The timestamp is the natural key, because refreshImage already uses data.timeStamp to tag the image. I put the prefix and the timestamp in one small private function, so that every line has the same form and no call can forget the key. "Message Location" stays at the front of each line, so a search for those two words still finds everything, but a search for the longer old text "Message Location description:" does not.

The catch block covers the Base64 decoding, the JSON parsing and the assignments after them. The exception alone often hints at which step failed, but the reader has to know the libraries to tell. I therefore keep a local boolean, decoded, which becomes true once the Base64 step has produced a string. The failure line reports this boolean and the length of the encoded description. Splitting the try into two blocks would give the same information, but the code that clears both texts would then be needed twice, which is a poor trade for a log line.

Take a message with timeStamp 1700 and the description "abcde", which is not valid Base64. Today the log has "Message Location description unreadable:" and an IllegalArgumentException. With the change it reads "Message Location [1700] description unreadable, Base64 decoded=false, encoded length=5:" followed by the same exception. If the Base64 is sound but the JSON inside is cut off, the line says decoded=true instead, and the decoded text appears in the line before it.

A successful parse can also yield nothing useful. The description "bnVsbA==" decodes to the JSON literal null, for which Moshi probably returns null rather than throwing. The present code then logs the decoded text, sets both texts to null and reports nothing unusual. The new code logs that the description parsed to null. When an object does come back but its name or address is null or empty, one further line states which of the two is missing. A complete description gets no such line, so the normal case still produces a single message from this method.

The visible behaviour must stay as it is. The checks run in the same order, the early returns still happen before the texts are touched, and the same values go into title and content. The stored desc is not affected either. Everything stays at the level of Logger.d, since none of these cases is necessarily a fault. One comment does need correcting: the documentation of image says that refreshImage does nothing at all when the view is absent, and it now logs that fact first.

A test should bind messages with null content, null location data and a null preview, and check that each gives its own log line and leaves previously set texts alone. It should also cover an empty description, "abcde", and an object with a name but no address. In each case the log should contain the message's timestamp, and a complete description should give only the line with the decoded text.

@@ -26,8 +26,8 @@
 class SendingLocationMessageViewHolder(itemView: View, payload: Any?) : BaseSendingMessageViewHolder(itemView, payload) {
 
     /**
-     * This is nullable because findViewById may find no such view; in that case refreshImage does
-     * nothing at all.
+     * This is nullable because findViewById may find no such view; in that case refreshImage logs
+     * that fact and does nothing else.
      */
     val image: MessageImageView? = itemView.findViewById(ResourceIds.iv_msg_right_item_location_image)
     val container: View = itemView.findViewById(ResourceIds.iv_msg_list_right_item_location_container)
@@ -42,6 +42,7 @@
 
     override fun refreshImage(data: Message) {
         if (image == null) {
+            logLocation(data, "skipped, no image view in the item layout")
             return
         }
         // The timestamp tag is set before any early return, so it marks the message this holder
@@ -49,16 +50,28 @@
         image.setTag(data.timeStamp)
         // With no location or no preview, the method returns without touching the texts or the
         // image. An empty description clears both texts and the image still loads.
-        val dataLocation = data.content?.dataLocation ?: return
-        dataLocation.preview ?: return
+        val dataLocation = data.content?.dataLocation
+        if (dataLocation == null) {
+            val missing = if (data.content == null) "content" else "location data"
+            logLocation(data, "skipped, no $missing, texts and image unchanged")
+            return
+        }
+        if (dataLocation.preview == null) {
+            logLocation(data, "skipped, no preview, texts and image unchanged")
+            return
+        }
         val description = dataLocation.description
+        // Tells the catch block below whether the Base64 step had already succeeded.
+        var decoded = false
         if (description.isNullOrEmpty()) {
+            logLocation(data, "no description, both texts cleared")
             title.text = null
             content.text = null
         } else try {
             // the description is Base64-encoded JSON
             val descriptionString = Base64.decode(description, Base64.DEFAULT).bytesToString()
-            Logger.d("Message Location description:$descriptionString")
+            decoded = true
+            logLocation(data, "description:$descriptionString")
             val descriptionValue = SettingRepository.moshi.adapter(ContentLocationDataDescription::class.java)
                     .fromJson(descriptionString)
             // Stores the parsed result on the message; the non-null assertions hold because the
@@ -66,10 +79,19 @@
             data.content!!.dataLocation!!.desc = descriptionValue
             title.text = descriptionValue?.name
             content.text = descriptionValue?.address
-
+            if (descriptionValue == null) {
+                logLocation(data, "description parsed to null, both texts empty")
+            } else {
+                val noName = descriptionValue.name.isNullOrEmpty()
+                val noAddress = descriptionValue.address.isNullOrEmpty()
+                if (noName || noAddress) {
+                    logLocation(data, "description incomplete, name missing=$noName, address missing=$noAddress")
+                }
+            }
         } catch (e: Exception) {
             // a malformed description leaves both texts empty
-            Logger.d("Message Location description unreadable:$e")
+            logLocation(data, "description unreadable, Base64 decoded=$decoded, " +
+                    "encoded length=${description.length}:$e")
             title.text = null
             content.text = null
         }
@@ -78,4 +100,12 @@
         image?.setLocationMessageIcon(data)
     }
 
+    /**
+     * Logs one line about the given message. The timestamp is the same value that tags the image,
+     * so a line can be matched to the message it describes.
+     */
+    private fun logLocation(data: Message, text: String) {
+        Logger.d("Message Location [${data.timeStamp}] $text")
+    }
+
 }
